The image grid forgets where the user was. Each time the fragment's view is created, a fresh grid layout manager is built and nothing in the fragment keeps or restores its position. The grid can also be rebuilt after the system recreates the screen. In both cases the user may be back at the first row of a long folder.

The grid should come back showing the images the user last looked at, once those images have loaded. Later updates to the image list must not scroll the user away from their place.

Today onCreateView builds a new GridLayoutManager every time the view is created and attaches it to binding.recyclerView. onViewCreated hands savedInstanceState to super and otherwise ignores it. onDestroyView only clears the binding. Nowhere in the fragment is the manager's position read, kept or put back. A scroll position exists only as long as one particular manager instance is attached to a live view.

That matters because the view of a fragment can be destroyed while the fragment itself lives on. The usual case is another fragment replacing it on the back stack. The fragment can also be rebuilt from saved state. When the view comes back, onCreateView makes a new manager that knows nothing of the old one. The images arrive later, asynchronously, through viewModel.images and CallbackDispatcher case 11. Any position the RecyclerView might restore by itself would probably be applied to a grid that is still empty. So the reliable place to restore is right after the images have been handed to the adapter, and the fragment has to do it.

I will keep one pending Parcelable in a new field, gridState. It is the position that is waiting to be applied to the grid. It gets filled from two sources. In onDestroyView, before super runs and before the binding is cleared, I store layoutManager.onSaveInstanceState(). In onViewCreated, if the field is still empty, I read the same state back from savedInstanceState under a "GridState" key. The field is filled only when it is empty, so a restored position that never got applied is not overwritten. That can happen when the view is torn down again before any images arrived.

The observer in onViewCreated changes from the method reference callback::invoke to a lambda. The lambda first calls callback.invoke(images) exactly as before, then calls restoreGridState(). The observer keeps getViewLifecycleOwner() as its owner, so delivery still stops once the view is destroyed. restoreGridState() returns at once if nothing is pending or if imageAdapter.getItemCount() is zero. Otherwise it calls layoutManager.onRestoreInstanceState(gridState) and clears the field. Because the field is cleared, the restore happens a single time. A later emission of images, such as a new photo appearing in the folder, does not yank the user back to a stale position.

The item-count check exists because case 11 probably fills the adapter synchronously, but I do not rely on that. If the first emission leaves the adapter empty, the pending state stays and the next emission with images applies it. imageAdapter is accepted by RecyclerView.setAdapter, so getItemCount is available on it.

I also need onSaveInstanceState so the position survives the process being killed. It saves whatever is most accurate at that moment. A still-pending gridState comes first, because the live manager has not seen it yet. Next comes the live manager's state while binding is non-null. Otherwise nothing is saved. The key is put into the bundle only when there is a state to save, so a fragment that never showed its grid adds nothing.

I considered two other approaches. One is to keep the old GridLayoutManager across views and re-attach it. But a RecyclerView's layout manager cannot belong to two RecyclerViews, and it holds references to the old one, so reusing it is fragile. The other is to store just an integer first-visible position. The manager's own Parcelable already carries the anchor and its pixel offset, so a half-scrolled row comes back exactly. Passing that state through is simpler and more faithful.

onConfigurationApplied stays as it is. A rotation that the activity handles itself keeps the same view and manager, so the grid keeps its anchor while the span count changes. Nothing in this feature concerns that path.

Example one: the grid is in portrait with three columns and the user has scrolled to image 120. They open another screen that replaces this fragment on the back stack, then come back. Under the present lines the new manager starts at row 0 and the user scrolls again. Under the new lines, onDestroyView keeps the state anchored at image 120. The first emission of viewModel.images fills the adapter, and restoreGridState puts that anchor back before the next layout.

Example two: the process is killed while the grid is showing, and the screen is recreated. Under the present lines savedInstanceState is passed on and never consulted for the grid. Under the new lines, onSaveInstanceState wrote "GridState" and onViewCreated reads it back. It waits in gridState until the adapter reports images. If the first emission is an empty list, getItemCount() is 0, so nothing is applied and the state stays pending for the next emission.

A test should cover three things. Scroll the grid, replace the fragment and pop the back stack, then check that the first visible item matches. Recreate the activity and check the same. Post a second list of images after the restore and check that the position is not applied again. The existing test that reads binding off gallery.ImageGridFragment is unaffected: the binding is still set in onCreateView and cleared in onDestroyView, and the constructor and DEFAULT_STATE stay as they are. The header comments need a sentence about the kept position.

@@ -5,12 +5,14 @@
  * images and inflates the binding. onViewCreated then observes the view model's images through
  * CallbackDispatcher case 11. The same GridLayoutManager is kept, so a configuration change only
  * resets its span count. The view-bound members are valid only from onCreateView until
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding. The grid's scroll position is kept when the view is destroyed
+ * and in the saved state, and put back once the adapter has images again.
  */
 package gallery;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 public class ImageGridFragment extends app.gallery.load.ImageGridFragment {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String GRID_STATE_KEY = "GridState";
+
     /**
      * Set in onCreateView and read by columns, so columns must not run before onCreateView.
      */
@@ -44,6 +48,11 @@
      * attached.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The grid position waiting to be applied: taken from the manager in onDestroyView or from the
+     * saved state in onViewCreated, and cleared once restoreGridState has applied it.
+     */
+    private Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,10 +80,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in onDestroyView wins over the saved one, which can only be older.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         CallbackDispatcher callback = new CallbackDispatcher(11, this);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
-        // the callback never touches a cleared binding.
-        viewModel.images.observe(getViewLifecycleOwner(), callback::invoke);
+        // the callback never touches a cleared binding. The kept position is applied after the
+        // images have reached the adapter.
+        viewModel.images.observe(getViewLifecycleOwner(), images -> {
+            callback.invoke(images);
+            restoreGridState();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for images is newer than what the manager holds; without a view
+        // there is no manager state worth saving.
+        Parcelable state = gridState != null ? gridState
+                : binding != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -86,6 +115,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the place in the grid for when the view is created again, unless a restored
+        // position is still waiting for images.
+        if (gridState == null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Cleared after super so nothing keeps the destroyed view; any code reaching binding after
         // this sees null.
@@ -97,4 +131,15 @@
         // Any orientation other than landscape, including undefined, takes the portrait count.
         return landscape ? gridCount.landscape : gridCount.portrait;
     }
+
+    private void restoreGridState() {
+        // Applied only once the adapter has images: a position restored into an empty grid would
+        // have nothing to anchor to. It is applied a single time so later updates of the images
+        // do not scroll the user back.
+        if (gridState == null || imageAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
 }
